When a transient audio focus loss pauses a podcast, the service starts it again on the next focus gain, however long the interruption lasted. After a long phone call the listener has usually moved on, and speech that starts by itself is then unwelcome. The client that sets up the service should be able to give an optional maximum interruption length in milliseconds. After a longer interruption, playback should stay paused until a play command arrives. A negative maximum should be rejected with an IllegalArgumentException. Clients that give no maximum must keep today's behaviour.

The resume logic rests on one boolean. In onAudioFocusLossTranscient the service sets resumeOnFocusGain to whether the player state is PlayerState.PLAYING, and then it sends itself a pause command. In onAudioFocusGain it checks that flag, clears it and sends a play command. Nothing records when the loss happened, so a gain after five seconds and a gain after two hours look the same to this code.

That is right for a navigation prompt or a short call, but doubtful for a long interruption. Podcasts are speech, and someone who has been away from one for most of an hour probably does not expect it to start talking on its own. How long is too long depends on the app that embeds the player, so I don't want to pick a number inside the service. The client should supply the limit, and having no limit should remain the default.

The natural entry point is init, because that is where the client already hands over the player, the listener and the notification properties. I add a nullable maxInterruptionMillis as the last parameter, with null as its default value. PodcastInstance calls init with three positional arguments, and that call still compiles and gets null, which means the service resumes after any interruption, as it does now. A separate setter would also work, but it would split the playback setup over two calls and raise the question of what applies between them.

To measure the interruption, I store SystemClock.elapsedRealtime() in interruptedAtMillis right after the flag is set in onAudioFocusLossTranscient. On focus gain, a small helper, interruptionExceedsLimit, compares the elapsed time with the limit. The choice of clock matters here. System.currentTimeMillis can jump when the user or the network changes the time, and SystemClock.uptimeMillis stands still in deep sleep, which is quite possible while playback is paused. elapsedRealtime is monotonic and keeps counting during sleep.

I also considered posting a delayed task at the moment of the loss that would clear resumeOnFocusGain once the limit has passed. That needs a handler, a cancellation on focus gain and another one on destruction, and a delayed handler message runs on uptime, so it would fire late after deep sleep. Comparing two timestamps on focus gain needs none of this, because the answer only matters at that moment.

Take a limit of 600000, which is ten minutes, and a transient loss during playback when elapsedRealtime reads 1000000. If the gain comes at 3400000, the present code finds the flag set and sends the play command. With the limit, the elapsed time is 2400000, which is greater than 600000, so no play command is sent and the podcast stays paused. If the gain comes at 1045000 instead, the elapsed time is 45000 and playback resumes, as it does today.

The comparison is strictly greater than, so an interruption of exactly 600000 milliseconds still resumes, which matches the idea of a longest permitted interruption. A limit of 0 is accepted and in practice means that playback almost never resumes by itself. A negative limit has no sensible meaning, so init rejects it with require before it assigns anything. A bad call therefore leaves the earlier notification properties and limit untouched.

The flag must be cleared on the gain even when the limit was exceeded. The existing line that sets resumeOnFocusGain to false stays ahead of the new check, so a second gain cannot revive an interruption that was already judged too long. The timestamp itself needs no reset, because it is only read when the flag is set, and each transient loss writes both values together. If a second transient loss arrives while the player is already paused, the flag becomes false as it does now, and the new timestamp is then never consulted.

A client may call init again with the same player. The identity check skips the registration in that case, but notificationProperties is still replaced, and I want the limit to follow the same rule. It is therefore assigned next to notificationProperties, outside the check. One consequence is that a later call without the argument removes the limit, and another is that a change during an interruption applies to that interruption. I state both in the KDoc of init. The comment above the identity check says that only notificationProperties is updated, and the KDoc of resumeOnFocusGain says that the gain resumes playback, so both need correcting.

Tests should pin down that without a limit a gain sends the play command after any length of time, and that with a limit it does so just below and exactly at the limit but not one millisecond above it. They should also check that a second gain after a refused resume sends nothing, that a repeated init with the same player replaces the limit, and that -1 throws. The clock has to be controllable for this, which Robolectric's shadow of SystemClock probably covers.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleService
 import sg.com.selsadex.internal.podcastmodule.model.NotificationProperties
 import sg.com.selsadex.internal.podcastmodule.model.ServiceControls
@@ -37,9 +38,20 @@
     private var player: PodcastPlayer? = null
     private var notificationProperties: NotificationProperties? = null
     /**
-     * Set when a transient focus loss paused playback, so the focus gain resumes it.
+     * Set when a transient focus loss paused playback, so the focus gain resumes it unless the
+     * interruption lasted longer than maxInterruptionMillis.
      */
     private var resumeOnFocusGain = false
+    /**
+     * SystemClock.elapsedRealtime() at the latest transient focus loss. It is only read when
+     * resumeOnFocusGain was set by that loss.
+     */
+    private var interruptedAtMillis = 0L
+    /**
+     * Longest transient focus loss, in milliseconds, after which playback still resumes by itself.
+     * Null means that there is no limit.
+     */
+    private var maxInterruptionMillis: Long? = null
 
     private val audioChangeListener = object : AudioChangeListener {
         override fun onAudioFocusLossTranscientCanDuck(audioManager: StreamAudioManager) {}
@@ -48,6 +60,8 @@
             // This is recorded before pausing, so focus gain resumes playback only if audio was
             // playing when the transient loss arrived.
             resumeOnFocusGain = streamVM.podcastStreamInfo.value?.playerState is PlayerState.PLAYING
+            // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+            interruptedAtMillis = SystemClock.elapsedRealtime()
             command(ServiceControlsUtil.packPausePodcast(Intent()))
         }
 
@@ -61,7 +75,11 @@
         override fun onAudioFocusGain(audioManager: StreamAudioManager) {
             if (resumeOnFocusGain) {
                 resumeOnFocusGain = false
-                command(ServiceControlsUtil.packPlayPodcast(Intent()))
+                // After an interruption that was too long, playback stays paused until the next
+                // play command.
+                if (!interruptionExceedsLimit()) {
+                    command(ServiceControlsUtil.packPlayPodcast(Intent()))
+                }
             }
         }
 
@@ -82,14 +100,28 @@
         }
     }
 
+    /**
+     * Hands in the player, its listener and the notification. Playback paused by a transient focus
+     * loss resumes on focus gain only if the loss lasted at most [maxInterruptionMillis]; with
+     * null, the default, it resumes after any length of time. Each call replaces the earlier
+     * limit, even if the player stays the same, and the new limit also applies to an interruption
+     * that is already in progress.
+     *
+     * @throws IllegalArgumentException if [maxInterruptionMillis] is negative
+     */
     internal fun init(
         player: PodcastPlayer,
         listener: PodcastServiceListener?,
-        notificationProperties: NotificationProperties?
+        notificationProperties: NotificationProperties?,
+        maxInterruptionMillis: Long? = null
     ) {
+        require(maxInterruptionMillis == null || maxInterruptionMillis >= 0) {
+            "maxInterruptionMillis must not be negative: $maxInterruptionMillis"
+        }
         this.notificationProperties = notificationProperties
+        this.maxInterruptionMillis = maxInterruptionMillis
         // Because this is an identity check, calling init again with the same player only updates
-        // notificationProperties and registers nothing twice.
+        // notificationProperties and maxInterruptionMillis and registers nothing twice.
         if (this.player !== player) {
             this.player = player
             streamVM.initPlayer(this, player, listener)
@@ -110,6 +142,15 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Tells whether more time than the limit given to [init] has passed since the latest transient
+     * focus loss.
+     */
+    private fun interruptionExceedsLimit(): Boolean {
+        val limit = maxInterruptionMillis ?: return false
+        return SystemClock.elapsedRealtime() - interruptedAtMillis > limit
+    }
+
     private fun command(intent: Intent) {
         if (intent.action == ServiceControls.Podcast.Actions.PLAY_PODCAST) {
             // Focus is requested before the view model handles play, including resumes triggered
